The six process-name writers each carry their own copy of the pre-P fallback that reads /proc/<pid>/cmdline and cuts the result at the first NUL byte. Because there are six copies, any fix has to be repeated six times. One fix is already needed: the reader is only closed when readLine succeeds, so a read failure leaves the cmdline file open until it is garbage-collected.

The procfs lookup should exist once and close its file whether or not the read succeeds. Written contents, file paths, suffixes and the skip-on-failure behaviour must stay exactly as they are today.

Six methods in this class (recordProcessName5518, 8234, 6749, 6146, 933 and 6061) choose between two ways of finding the process name, based on the SDK level. From P onward they call Application.getProcessName(). Below P they open a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline", read one line, call reader.close(), and cut the text at the first NUL if there is one. Those read-and-trim lines are the same in all six methods. The differences are the target path, the suffix, and in two methods a comment or two. The comments in recordProcessName5518 explain why the cut is needed: cmdline separates arguments with NUL bytes and readLine does not split on them. They also say that a failure to open or read skips the write through the outer catch.

The duplication causes a real defect. In every copy, reader.close() is a plain statement that runs after readLine. If readLine throws, control jumps straight to the outer catch and close is never called. The FileReader underneath stays open until the finalizer gets to it. The write is still skipped, which is the documented behaviour. The descriptor leak is not documented, and it happens six times over because the code was copy-pasted six times.

I want one private routine that does the procfs lookup and closes the reader in a finally block. Each of the six else branches then calls it in place of its seven inline lines of code. This keeps the fix in one place and also fixes the leak for all six callers.

The routine should declare IOException rather than catch it. Today any failure to open or read jumps to the outer catch in the caller, which prints it and never reaches the exists check or the write. If the routine throws, the caller's control flow stays the same: it still fails before the File is even built. If the routine caught the exception and returned null instead, a failed read would become indistinguishable from an empty cmdline. Today those two cases behave differently. A null from readLine on an empty file reaches the write and produces null followed by the suffix. A thrown read error writes nothing. I keep that difference.

For the same reason, the routine returns exactly what the inline code produced. That is the raw readLine result, cut at the first NUL when one is present, and null stays null. I do not turn null into an empty string or a placeholder. Doing so would change the text that lands in pid_*.txt for a process with an empty cmdline, and that text is something saved data may depend on.

I also considered making the routine cover the SDK branch as well, returning the name from either source. Each method would then shrink to one lookup and one guarded write. That would mean re-indenting and rebuilding every method body, and it would fold Application.getProcessName(), which cannot throw an IOException, into a routine that declares one. The P branch is already a single call, so it gains little from sharing. It also sits at a different nesting level from the procfs branch, so its write block could not be shared without moving it. Limiting the shared routine to procfs keeps each change small, and the unchanged write blocks below each call site stay exactly as they are.

I use an explicit try/finally around readLine rather than try-with-resources. The rest of the class closes streams by hand with explicit close calls, and a finally block keeps the routine in that style. The FileReader constructor stays outside the try. If opening fails there is nothing to close, and the exception reaches the caller just as it does now. The BufferedReader constructor does not throw, so wrapping the FileReader directly is safe.

One edge case remains. If readLine throws and close then also throws in the finally block, the close exception replaces the read exception. The caller prints whichever one arrives and skips the write, so the file-level outcome is unchanged. Only the printed stack trace could differ in that rare double-failure case. When readLine succeeds and close throws, the behaviour is the same as today: close's IOException propagates and the write is skipped, because close was already inside the outer try.

Here is one worked case. Suppose cmdline holds "com.example.app" followed by a NUL, and pid_5518.txt exists. The inline code reads "com.example.app\0", finds the NUL at index 15, cuts to "com.example.app", and the write produces com.example.app5518. The shared routine reads the same line, makes the same cut and returns "com.example.app". The call site then writes the same com.example.app5518. The same holds for every other suffix, since the routine knows nothing about suffixes or paths.

Now the failure case. Suppose readLine throws on a pre-P device. At present, the reader is left open, the exception reaches the outer catch and is printed, and pid_8234.txt is not touched. With the shared routine, the finally block closes the reader, the same exception leaves the routine, it reaches the same outer catch, and pid_8234.txt is still not touched. The only observable difference is that no file descriptor is leaked.

Several comments need to move. The comment in recordProcessName5518 about opening the procfs file, the one explaining the NUL cut, and the similar note in recordProcessName6146 all describe lines that now live in the routine. I move their meaning into the routine's javadoc. In recordProcessName5518 I keep a one-line note at the call site that a procfs failure skips the write through the outer catch, because that is still true there and it explains why the call sits inside the try. The javadoc on recordProcessName5518 says earlier releases read procfs, which remains true. The other method javadocs speak of the same procedure or of procfs below P, and they stay accurate.

No imports change. BufferedReader and FileReader are still used, now only inside the routine, and File, FileWriter and IOException are still used everywhere else. The routine is private, so no public name changes. Every public method keeps its signature, its path, its suffix and its behaviour when the target file is missing.

A test should pin down three things. First, on a device below P, each process-name method writes the name cut at the first NUL followed by its own suffix, as before. Second, an empty cmdline still produces null followed by the suffix, not an empty prefix. Third, when the procfs read fails, the target file keeps its previous content. A fourth check, reading through a reader that fails and asserting it was closed, would cover the leak itself. That check is easiest to run against the routine's behaviour through the public methods on a pre-P emulator, by counting open descriptors before and after repeated failing calls.

@@ -76,17 +76,8 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // Opens this process's procfs cmdline; a failure to open or read skips the write
-                // via the outer catch.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // cmdline separates arguments with NUL bytes and readLine doesn't split on them,
-                // so this cut keeps the first argument, the name; app, NUL, -x becomes app.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // A failure to open or read procfs skips the write via the outer catch.
+                String processName = readProcessNameFromProcfs();
                 File file = new File("/sdcard/pid_5518.txt");
                 if (file.exists()) {
                     try {
@@ -125,13 +116,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProcfs();
                 File file = new File("/sdcard/pid_8234.txt");
                 if (file.exists()) {
                     try {
@@ -191,13 +176,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProcfs();
                 File file = new File("/sdcard/pid_6749.txt");
                 if (file.exists()) {
                     try {
@@ -293,15 +272,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL; null or NUL-free input is left as
-                // read.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProcfs();
                 File file = new File("/sdcard/pid_6146.txt");
                 if (file.exists()) {
                     try {
@@ -378,13 +349,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProcfs();
                 File file = new File("/sdcard/pid_933.txt");
                 if (file.exists()) {
                     try {
@@ -441,13 +406,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProcfs();
                 File file = new File("/sdcard/pid_6061.txt");
                 if (file.exists()) {
                     try {
@@ -586,4 +545,26 @@
         }
     }
 
+    /**
+     * Reads this process's name from its procfs cmdline, for releases before P. cmdline separates
+     * arguments with NUL bytes and readLine doesn't split on them, so the text is cut at the first
+     * NUL, keeping the first argument, the name; app, NUL, -x becomes app. Null or NUL-free input
+     * is returned as read. The reader is closed even when reading fails; a failure to open or read
+     * is passed to the caller, which then skips its write.
+     */
+    private String readProcessNameFromProcfs() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
 }
